When a roaming option's details are stored, every param in the response becomes a stored param, even one whose title and value are both missing or blank. Such a param tells the user nothing and can only end up as an empty row on the option's screen.

Params with neither a title nor a value should be left out of the stored option. Text made only of spaces, including non-breaking ones, counts as blank. A title or a value alone is enough to keep a param. Kept params stay in response order, numbered from 0 without gaps. If none remain, the list is empty.

The loop in mapParams walks the response list by index and hands every element to mapParam, with the index as its order number. Nothing asks whether the param says anything. A param whose title is empty and whose value is null becomes an entity just like a full one, takes a number, and goes into the params list of the stored option. Whatever reads that option later has to notice the hollow entry itself or draw an empty row.

This mapping is the natural place to decide it. It is where the response turns into the stored form, and the mapper is handed to the strategy for option details, so a single rule here probably reaches every reader of the stored option. Filtering at display time would leave the hollow entries in storage and make each screen repeat the check. An opt-in method beside mapNetworkToDb would do nothing until some caller switched to it, and I see no reason for anyone to want the empty entries.

The rule itself needs care, because dropping too much is worse than dropping too little. I count a param as having content when its title or its value is non-blank. A title alone may well serve as a heading, and a value alone still informs. The icon, unit and unit period only accompany those two: a unit with no number beside it, or an icon with no words, gives the user nothing to read. So a param holding only those is treated as empty.

Numbering is the part that is easy to get wrong. If I kept the response index and merely skipped elements, the stored numbers would have holes, while today they run from 0 upwards without any. Passing the current size of the result list as the order number gives each kept param its own position in that list. For a response with no empty params the size equals the old index at every step, so the numbers come out exactly as they do now.

Take three params: title "Internet" with value "100", an empty title with a null value and the unit "MB", and title "Calls" with value "5". The present loop produces three entities numbered 0, 1 and 2, and number 1 has only a unit to show. With the check in place there are two entities: "Internet" keeps 0 and "Calls" becomes 1. The lone "MB" is gone.

The second example concerns what blank means. Suppose the only param has a title consisting of one non-breaking space and an empty value. Today that gives a list of one entity that looks empty on screen. A plain trim would not help, since it strips only characters up to the ordinary space and leaves the non-breaking one in place. I therefore test each character with both Character.isWhitespace and Character.isSpaceChar: the first covers tabs and line breaks, the second covers the non-breaking space. The result for this input is an empty list, the same as a null params list already gives.

The blank check takes an Object and looks at its text. The title and value are probably strings, but the check does not need to depend on that, and a numeric value such as 0 has the text "0" and so counts as content. It only inspects the text and never rewrites it, so a title like " Calls " is kept with its spaces. Tidying text is a separate question that I do not want to slip in here.

Some comments have to follow the behaviour. The class header describes the params mapping and the empty-list case, and the comment on mapParams promises that the list index becomes the order number; both would be false otherwise. Country details use the same param entity type and are probably mapped elsewhere. I leave them alone, and whether they want the same rule still has to be checked. Options already in storage presumably keep their empty params until they are next fetched and mapped.

Tests should pin down the three-param case with its numbers 0 and 1, a list without empty params that comes out with unchanged numbering, and a list of only empty params that yields an empty list rather than null. They should also cover a title with a null value and a value with a null title, both kept, and blanks made of ordinary spaces, a tab and a non-breaking space. One more case should confirm that surrounding spaces in a kept title survive.

@@ -1,8 +1,9 @@
 /*
  * Converts one roaming option's detailed response into a persistence entity. Scalar fields such as
  * id, name, description, the active flag, operDate and the detail URL are copied directly. The
- * params list is mapped to the same param entity type used for country details. A null response
- * yields null, and a null params list yields an empty list.
+ * params list is mapped to the same param entity type used for country details, leaving out params
+ * that have neither a title nor a value. A null response yields null, and a params list that is
+ * null or holds only such params yields an empty list.
  */
 package ru.ralrovik.mlk.storage.repository.mappers.roaming;
 
@@ -29,6 +30,8 @@
         // A missing response maps to null, so callers must be ready for a null entity.
         if (data == null) return null;
 
+        // Only params with a title or a value are kept, so this list can be shorter than the one in
+        // the response.
         List<RoamingCountryOptionParamPersistenceEntity> params = mapParams(data.getParams());
 
         // isActive and operDate are stored exactly as the response gives them, with no conversion
@@ -45,15 +48,18 @@
     }
 
     /**
-     * Each param gets its list index as orderNumber, starting at 0; two params become 0 and 1,
-     * which keeps the response's order.
+     * Params with neither a title nor a value are left out. Each of the others gets its position in
+     * the resulting list as orderNumber, starting at 0, which keeps the response's order and leaves
+     * no gaps: when the second of three params is left out, the other two become 0 and 1.
      */
     private List<RoamingCountryOptionParamPersistenceEntity> mapParams(List<DataEntityRoamingCountryOptionParam> params) {
         List<RoamingCountryOptionParamPersistenceEntity> list = new ArrayList<>();
 
         if (params != null) {
-            for (int i = 0; i < params.size(); i++) {
-                list.add(mapParam(i, params.get(i)));
+            for (DataEntityRoamingCountryOptionParam param : params) {
+                if (hasContent(param)) {
+                    list.add(mapParam(list.size(), param));
+                }
             }
         }
 
@@ -74,4 +80,29 @@
                 .unitPeriod(param.getUnitPeriod())
                 .build();
     }
+
+    /**
+     * A title or a value alone is enough: a title can serve as a heading, and a value still tells
+     * the user something. The icon, unit and unit period only accompany these two, so a param that
+     * has nothing else counts as empty.
+     */
+    private boolean hasContent(DataEntityRoamingCountryOptionParam param) {
+        return !isBlank(param.getTitle()) || !isBlank(param.getValue());
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of spaces, including non-breaking
+     * ones, which String.trim() would leave in place. The text is only checked, never changed.
+     */
+    private boolean isBlank(Object field) {
+        if (field == null) return true;
+
+        String text = field.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char symbol = text.charAt(i);
+            if (!Character.isWhitespace(symbol) && !Character.isSpaceChar(symbol)) return false;
+        }
+
+        return true;
+    }
 }
